The Digimon registration table rests on rules that nothing enforces. Every entry must be an entity class whose simple name starts with "Entity", and no two entries may end up with the same species name. Breaking a rule today either fails halfway through start-up, after some species are already registered, or quietly gives one name a second id. Registration should check the whole table before it registers anything. It should stop with a clear message that names the offending entry, its position and what it clashes with. Valid tables must keep every existing name and id.

Today register() walks DIGIMON in order. For each class it takes getSimpleName(), cuts off the first six characters and hands the rest to EntityRegistry.registerModEntity. It uses that rest both as the ResourceLocation path under selbevik_2.MODID and as the entity name, with a running id that starts at 0. The comments around the loop say plainly that none of this is checked. The prefix is dropped without confirming it is "Entity". A short simple name throws StringIndexOutOfBoundsException. The Class<?> element is cast to Class<? extends Entity> under @SuppressWarnings("unchecked") with nothing at runtime behind it. The array's own javadoc adds that a repeated entry would derive the same name again under a new id.

So the table's integrity rests entirely on whoever edits the array, and the array is long and edited by hand. The class javadoc also says a name is looked up lower-cased. That makes case a second trap: two classes whose species names differ only in case, say AgumonS and Agumons, look distinct in the array but come out the same once lowered. A plain equality check on names would miss that.

The failures are also badly timed. Each entry is registered inside the same loop that discovers the problem, so a bad entry near the end leaves every earlier species already registered. The error then surfaces as a bare StringIndexOutOfBoundsException or as whatever the registry does with a clashing name. Neither says which array position is at fault. A ClassCastException would not even appear at the cast, because the generic cast is erased. It would appear somewhere later inside Forge.

I want a single pass over the whole array before the first registerModEntity call. That pass confirms every rule and derives every species name. Only when all entries pass does the registration loop run. This keeps registration all-or-nothing from the table's point of view. Each rule then gets its own message with the index and the fully qualified class name, which is what someone editing a hundred-entry array needs.

The rules are the ones the existing comments already state. Each element must satisfy Entity.class.isAssignableFrom. Each simple name must start with the prefix and have at least one character after it, so a class named just Entity is refused rather than registered under an empty path. Each species name, lower-cased with Locale.ROOT, must not match an earlier one. Locale.ROOT matters, because a default-locale lowering could fold letters differently on some systems and let the check disagree with itself between machines. A repeated class needs no separate rule. It derives the same name again, so the clash check catches it and reports both positions.

I considered a simpler route: a startsWith check and a try/catch inside the existing loop. That still registers the good entries before the bad one, so it does not fix the partial-registration problem. It also cannot detect a clash with a later entry before the earlier one is already in. Another option is to rely on Forge to reject duplicates. That ties the diagnosis to registry internals and still reports nothing about the array position. The separate validation pass is the only option that fixes timing and messages together.

Validation returns the derived names as an array indexed like DIGIMON. The loop then uses names[i] instead of deriving the name a second time. This way the name that was checked is exactly the name that gets registered, and the substring logic lives in one place. I move that derivation into a small speciesName helper, with the prefix held in a PREFIX constant, so the literal "Entity" no longer sits in a substring call with a comment explaining its length.

Once validation has confirmed that every element is an Entity subclass, the cast no longer needs to be unchecked. DIGIMON[i].asSubclass(Entity.class) gives a Class<? extends Entity> with a real runtime check. It cannot fail at that point, and @SuppressWarnings("unchecked") can go. The loop therefore changes from an enhanced for to an index loop, since it needs i to reach names[i].

The ids do not change. The id counter still starts at 0 and is post-incremented once per entry in array order. The ResourceLocation, the entity name, selbevik_2.instance and the 64, 1, true arguments are passed exactly as before. The caller in selbevik_2 still calls SelbevikEntities.register() with no arguments and gets the same registrations for a valid table. The new helpers are private, so nothing outside the class can come to depend on them.

Take a valid entry as an example. EntityAgumon sits at index 2. Under the present lines its name is "Agumon" and its id 2. Under the new lines validate() gives names[2] = "Agumon" and the loop still hands out id 2. EntityExVeemonVirus still becomes "ExVeemonVirus" with its case kept. Nothing about the registry path or the numeric ids moves, so saved worlds and servers that depend on them are unaffected.

Now take a broken entry. Suppose someone appends a class whose simple name is Egg. Today every earlier species registers, and then substring(6) on a three-character string throws StringIndexOutOfBoundsException. Under the new lines validate() throws IllegalStateException before anything is registered, with a message of the form "Digimon entry 98 (selbevik.entities.levels.Egg) needs a simple name of Entity followed by the species name". The package in that message is illustrative. If EntityAgumon.class were listed a second time at the end, today it would register "Agumon" again under a new id. Now the message says the new entry's species name Agumon clashes with entry 2 and names that class.

The comments have to follow the code. The file header should say the array is checked before registering. The class javadoc should say that names differing only in case are refused. The DIGIMON javadoc currently says the element type checks neither rule and that a repeat would get a new id, and both statements become misleading. The register() javadoc about the unchecked cast becomes false. The loop comment about dropping six characters without checking and throwing StringIndexOutOfBoundsException is false once validation exists. I rewrite each of these rather than leave them contradicting the code. The new imports are HashMap, Map and Locale from java.util.

A test should pin down several things. The current table passes validation and yields the same names in the same order, with EntityDigiEgg first as "DigiEgg". A class whose simple name lacks the prefix, or is exactly the prefix, is rejected with IllegalStateException. A non-Entity class in the array is rejected. A duplicate class, or two names equal after lowering, is rejected with a message naming both indices. Because validate() is private and works on the static array, such tests probably need to exercise register() itself, or reach validation through reflection. The important property to check is that no registration happens when validation fails.

@@ -3,7 +3,9 @@
  * in order, derives a registry name from each class's simple name, and gives each class the next
  * numeric id. The array order therefore fixes every id, and the name derivation ties each class
  * name to its registry name under the mod's id. The tiers sit in the array in order: egg,
- * in-training, rookie, champion, ultimate and mega.
+ * in-training, rookie, champion, ultimate and mega. Before anything is registered the whole array
+ * is checked against those rules, so a bad entry stops start-up with a message naming its index
+ * and class instead of leaving some species registered and the rest missing.
  */
 package selbevik.entities;
 
@@ -111,16 +113,26 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Registers every Digimon under its species name; a name is looked up lower-cased.
+ * Registers every Digimon under its species name; a name is looked up lower-cased, so two species
+ * whose names differ only in case would collide and are refused before registration starts.
  */
 public class SelbevikEntities {
 
+	/** The prefix every entry's simple name must carry; it is dropped to form the species name. */
+	private static final String PREFIX = "Entity";
+
 	/**
 	 * An entry's index here is the numeric id it gets. Inserting or removing a class shifts the id
 	 * of every entry after it, while appending at the end keeps the existing ids. Each element
-	 * must be a subclass of Entity whose simple name begins with Entity, and the Class<?> element
-	 * type checks neither rule. A repeated entry would derive the same name again under a new id.
+	 * must be a subclass of Entity whose simple name begins with Entity and continues with the
+	 * species name. The Class<?> element type checks neither rule, so register() checks both for
+	 * every entry before it registers any. It also refuses a repeated entry, or two entries whose
+	 * species names match once lower-cased, rather than giving the same name a second id.
 	 */
 	private static final Class<?>[] DIGIMON = {
 		EntityDigiEgg.class,
@@ -154,27 +166,73 @@
 	};
 
 	/**
-	 * The loop casts Class<?> to Class<? extends Entity>. The compiler cannot verify that cast and
-	 * nothing at runtime checks it, so keeping DIGIMON to entity classes is left to the array's
-	 * contents.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Validates all of DIGIMON first and only then registers each entry. If any entry breaks a rule,
+	 * IllegalStateException is thrown and no Digimon is registered. Because validation has already
+	 * confirmed every element is an Entity subclass, the loop narrows each class with asSubclass,
+	 * a checked cast, instead of an unchecked one.
+	 */
 	public static void register() {
+		String[] names = validate();
 		// Ids are local to this mod and count from 0, rising by one per entry. For example,
 		// EntityDigiEgg gets 0, EntityPagumon 1 and EntityAgumon 2.
 		int id = 0;
-		for (Class<?> type : DIGIMON) {
-			// Drops the first six characters, the length of "Entity", without checking that they
-			// are that prefix. EntityAgumonS becomes AgumonS and EntityExVeemonVirus becomes
-			// ExVeemonVirus, with the case kept as written. A simple name shorter than six
-			// characters would throw StringIndexOutOfBoundsException.
-			String name = type.getSimpleName().substring("Entity".length());
+		for (int i = 0; i < DIGIMON.length; i++) {
+			// validate() has already confirmed that this entry is an Entity subclass, so asSubclass
+			// cannot fail here; it only makes the cast a checked one.
+			Class<? extends Entity> type = DIGIMON[i].asSubclass(Entity.class);
+			// The species name is the simple name with the Entity prefix dropped, as derived and
+			// checked by validate(). EntityAgumonS becomes AgumonS and EntityExVeemonVirus becomes
+			// ExVeemonVirus, with the case kept as written.
+			String name = names[i];
 			// The derived name serves both as the ResourceLocation path under selbevik_2.MODID and
 			// as the entity name. The post-increment gives this entry the current id before
 			// advancing it. The last three arguments give every Digimon a tracking range of 64, an
 			// update frequency of 1 and velocity updates on, so changing them here changes all
 			// species at once.
-			EntityRegistry.registerModEntity(new ResourceLocation(selbevik_2.MODID, name), (Class<? extends Entity>) type, name, id++, selbevik_2.instance, 64, 1, true);
+			EntityRegistry.registerModEntity(new ResourceLocation(selbevik_2.MODID, name), type, name, id++, selbevik_2.instance, 64, 1, true);
 		}
 	}
+
+	/**
+	 * Derives the species name of every entry in DIGIMON, in array order, and returns them indexed
+	 * as DIGIMON is. Throws IllegalStateException at the first entry that breaks a rule: an element
+	 * that is not a subclass of Entity, a simple name that does not begin with Entity or has
+	 * nothing after it, or a species name that matches an earlier one once both are lower-cased.
+	 * A repeated class derives the same name again, so the last rule catches it too.
+	 */
+	private static String[] validate() {
+		String[] names = new String[DIGIMON.length];
+		// Maps each lower-cased species name to the index of the entry that first derived it.
+		Map<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < DIGIMON.length; i++) {
+			Class<?> type = DIGIMON[i];
+			if (!Entity.class.isAssignableFrom(type)) {
+				throw new IllegalStateException("Digimon entry " + i + " (" + type.getName()
+						+ ") is not a subclass of " + Entity.class.getName());
+			}
+			names[i] = speciesName(i, type);
+			// Locale.ROOT keeps the comparison the same whatever the default locale is.
+			Integer earlier = seen.put(names[i].toLowerCase(Locale.ROOT), i);
+			if (earlier != null) {
+				throw new IllegalStateException("Digimon entry " + i + " (" + type.getName()
+						+ ") has species name " + names[i] + ", which clashes with entry " + earlier
+						+ " (" + DIGIMON[earlier].getName() + ")");
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the Entity prefix from the simple name of the entry at the given index. Throws
+	 * IllegalStateException if the simple name does not start with the prefix or is only the
+	 * prefix, since either would give a wrong or empty registry name.
+	 */
+	private static String speciesName(int index, Class<?> type) {
+		String simple = type.getSimpleName();
+		if (!simple.startsWith(PREFIX) || simple.length() == PREFIX.length()) {
+			throw new IllegalStateException("Digimon entry " + index + " (" + type.getName()
+					+ ") needs a simple name of " + PREFIX + " followed by the species name");
+		}
+		return simple.substring(PREFIX.length());
+	}
 }
